The tests for tapping a name in the home screen's search list cover only one case: the "lançamentos" checkbox is on and the second row is tapped. Nothing checks what the product pager receives when no filter is set, after a text query, or after a spinner choice. Nothing checks the whole list sent either, only its length and one entry. Tests also have to count row positions by hand in the filtered list. Please let tests tap a row by product name and read back the names sent, then cover those missing cases.

Today `tapName` takes an activity and a row position. It builds that row fresh from the adapter of `products_list` with no recycled view and clicks its `main_layout` child. Then it idles the main looper and returns whatever intent the activity started next. The one test that uses it, `tappedNameOpensTheProductPagerOnIt`, checks the "lançamentos" box and taps position 1. It decodes the `medicamentosListString` extra with Gson into a `Medicamento[]`. Then it checks that the component is `ProdutoActivity_`, that `position` is 1, that entry 1 is named Losartana, that two entries were sent, and that the menu dialog is showing.

So one filter path is covered, and the checks on what was sent are thin. The list is only checked for its length and its second name. If the first entry were wrong or out of order, nothing would notice. Free text from the `SearchView` and the two spinners are separate filter inputs on the same screen. The sending path might treat them differently from the checkboxes, yet no test taps a row after using them. The plain case with no filter at all, where the whole product list should reach the pager, is not pinned down either.

There is also an ergonomic gap. Callers have to know the position of the product they mean inside whatever list the current filters leave. In the existing test that is easy to get wrong. It works only because the reader remembers that "lançamentos" leaves [Amidalin, Losartana]. As more filtered cases are added, that hand counting becomes the weakest part of each test.

I want two small helpers next to the existing ones. The first is a `tapName` overload that takes the product name. It looks the name up with `names(activity).indexOf(name)` and delegates to the position version. If the name is not in the current list it fails with a message that includes the list. That way a stale expectation shows what was actually there, instead of an index out of bounds from the adapter. The second is `sentNames(Intent)`. It decodes `medicamentosListString` the same way the existing test already does, with `new Gson().fromJson(..., Medicamento[].class)`, and returns the names in order. Whole-list assertions then become a single `assertEquals` against a literal list.

I keep the position version exactly as it is. Another test class calls `MenuTest.tapName(activity, position)` with an int. An overload on `String` cannot change which method that call binds to, so that caller keeps getting the same intent. I thought about changing the position version to take a name instead, but that would break the caller. Both forms are useful anyway: the pager tests address products by index, and the filter tests are clearer by name.

I also considered just adding more inline Gson decoding to each new test. That repeats the same four lines several times, and it invites the weaker "check one element and the length" style the existing test uses. One helper that returns the full ordered list makes the strict check the easy one to write.

Now the expected values. They come only from literals the file already asserts. With nothing filtered, `names(home)` is [Amidalin, Atenolol, Desogestrel, Losartana, Sertralina]. So tapping "Sertralina" resolves to position 4 under the new lookup, and the pager should get all five names with `position` 4. With the query "TR" the list is [Desogestrel, Sertralina]. Here "Sertralina" resolves to position 1, not 4. That is exactly the case where hand counting would mislead: with the old helper a test writer thinking of the full list would pass 4 and hit a missing row. With spinner_linha at index 2 ("OTC") the list is [Amidalin], so "Amidalin" resolves to position 0 and the sent list is just [Amidalin].

These expectations assume one thing: the pager is handed the filtered list the user sees, with the position inside that list. The existing "lançamentos" test already shows this for a checkbox, since it gets two items and position 1. I expect the query and spinner paths to share the same adapter contents, so the same should hold. That is precisely what the new tests are there to confirm rather than assume.

I also sharpen the existing test by adding a whole-list check, [Amidalin, Losartana], from `sentNames`. I keep its current checks on `sent[1]` and `sent.length`, so nothing is loosened. The query test also asserts that the menu dialog is showing, as the existing tap test does. That keeps the "pager opens behind the dialog" expectation true for a filtered tap and not only the checkbox one.

Edge cases: the query test sets the text with `setQuery("TR", false)`, as the filter test does, and the filter test reads the narrowed names right after without idling. So the list is already narrowed when the name is looked up. The spinner test idles the looper after `setSelection(2)`, because the existing filter test shows that spinner selection only takes effect after idling. Each test sets up its own `HomeActivity_`. That keeps filter state from leaking between cases and keeps the latest dialog tied to the tap in that test. `tapName` by name calls `names` twice on every call, since the message is built before the check runs, which is cheap and harmless.

Finally, the comments. The file header says which helpers the other test class shares. I extend it to say that `tapName` takes a position or a name and that `sentNames` reads back what a tap hands to the pager. The one-line doc on the position version says it taps "a name". I reword that to say it taps the row at a position, so the two overloads are told apart by their docs. No other comment becomes false. The literal names and counts still depend on the product data the app ships with, as the header already warns.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the shared bottom menu and for the home screen's sliding search pane with
  * its filterable product list. The helpers click, names and tapName are also used by ProductTest.
+ * tapName takes either a row position or a product name, and sentNames reads back the products a
+ * tap hands to the pager.
  * click and tapName idle the main looper after each tap, so posted work such as a dialog or a
  * started intent is in place before anything is checked. The expected names and counts are fixed
  * literals, so they must match the product data the app ships with.
@@ -76,7 +78,7 @@
         return names;
     }
 
-    /** Taps a name of the search pane's list and returns what it starts. */
+    /** Taps the row at a position of the search pane's list and returns what it starts. */
     static Intent tapName(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.products_list);
         // The row is built fresh from the adapter with no recycled view. Its main_layout child is
@@ -84,6 +86,26 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.main_layout).performClick();
         shadowOf(getMainLooper()).idle();
         return next(activity);
+    }
+
+    /**
+     * Taps the row showing the given product name, so a test need not count positions in the
+     * filtered list. Fails, naming the list, if the name is not in it.
+     */
+    static Intent tapName(Activity activity, String name) {
+        int position = names(activity).indexOf(name);
+        assertTrue(name + " is not in " + names(activity), position >= 0);
+        return tapName(activity, position);
+    }
+
+    /** Decodes the products an intent sends to the pager and returns their names in order. */
+    static List<String> sentNames(Intent intent) {
+        Medicamento[] sent = new Gson().fromJson(intent.getStringExtra("medicamentosListString"), Medicamento[].class);
+        List<String> names = new ArrayList<>();
+        for (Medicamento medicamento : sent) {
+            names.add(medicamento.getNome());
+        }
+        return names;
     }
 
     @Test
@@ -192,6 +214,18 @@
     }
 
     @Test
+    public void tappedNameWithoutFilterSendsTheWholeList() {
+        HomeActivity_ home = Robolectric.setupActivity(HomeActivity_.class);
+        // With nothing filtered the pager gets all five products, and the position points at the
+        // tapped one among them.
+        Intent intent = tapName(home, "Sertralina");
+        assertEquals(ProdutoActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4, intent.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("Amidalin", "Atenolol", "Desogestrel", "Losartana", "Sertralina"),
+                sentNames(intent));
+    }
+
+    @Test
     public void tappedNameOpensTheProductPagerOnIt() {
         HomeActivity_ home = Robolectric.setupActivity(HomeActivity_.class);
         ((CheckBox) home.findViewById(R.id.check_lancamentos)).setChecked(true);
@@ -201,7 +235,32 @@
         Medicamento[] sent = new Gson().fromJson(intent.getStringExtra("medicamentosListString"), Medicamento[].class);
         assertEquals("Losartana", sent[1].getNome());
         assertEquals(2, sent.length);
+        assertEquals(Arrays.asList("Amidalin", "Losartana"), sentNames(intent));
         // The pager starts with the menu dialog still showing, as the menu buttons' screens do.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void tappedNameAfterAQuerySendsOnlyTheMatches() {
+        HomeActivity_ home = Robolectric.setupActivity(HomeActivity_.class);
+        ((SearchView) home.findViewById(R.id.search)).setQuery("TR", false);
+        Intent intent = tapName(home, "Sertralina");
+        // Sertralina is fifth in the full list but second among the matches, and the position
+        // follows the list that is sent.
+        assertEquals(ProdutoActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("Desogestrel", "Sertralina"), sentNames(intent));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tappedNameAfterASpinnerChoiceSendsOnlyThatLine() {
+        HomeActivity_ home = Robolectric.setupActivity(HomeActivity_.class);
+        Spinner linha = (Spinner) home.findViewById(R.id.spinner_linha);
+        linha.setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        Intent intent = tapName(home, "Amidalin");
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("Amidalin"), sentNames(intent));
+    }
 }
